The repository can only delete events one at a time, so clearing several means looping over deleteEvent, and the sync mode can change between calls. Callers should be able to delete a list of events in one call and learn which ids were covered.

Today deleteEvent takes one CalendarEvent, picks Firestore or the local store from the sync flag, and returns a Boolean. The agenda and exam screens each pass it a single event, which suits them. A caller with a list has to loop, and because the flag is read once per call, a switch in sync mode halfway through sends part of the list one way and part the other. Locally, each event is also its own delete, so observers probably see a string of intermediate lists.

I want a list version beside deleteEvent that reads isRemote.value once for the whole list. Remotely I reuse deleteEventInFirestore per event and keep the ids for which it returns true. That keeps the existing rule for events without a planner, and one failure does not stop the rest. A Firestore batch would save requests, but it needs its own chunking and error handling, which seems too much for this step. Locally I use deleteEventsLocally, which takes all the ids together, instead of looping over deleteLocalEvent.

Take events a, b and c, where b has no planner. With sync on, three deleteEvent calls give true, false and true, and the caller has to match those up; the new call gives [a, c]. With sync off it gives [a, b, c]. The local result means the ids were handed over, not that a row existed for each, because deleteEventsLocally gives me no per-id answer to use. Likewise a remote id means the delete was issued, not confirmed. The KDoc should say both.

An empty list returns an empty list before either store is touched. deleteEvent itself stays as it is. The comment on insertEvent counts four writers that branch on the flag, so it has to say five. Tests should pin the planner-less event being skipped remotely, all three event kinds going away locally, and the empty list.

@@ -298,7 +298,7 @@
     }
 
     /**
-     * isRemote is read once at call time; the four writers below branch the same way. A null
+     * isRemote is read once at call time; the five writers below branch the same way. A null
      * result means no id was produced, for example when a remote event has no planner.
      */
     suspend fun insertEvent(event: CalendarEvent): String? {
@@ -342,6 +342,24 @@
         }
 
         return succeeded
+    }
+
+    /**
+     * Returns the ids handed over for deletion. Remotely that leaves out events with no planner
+     * and does not wait for the server; locally every id is returned, even if no row had it.
+     */
+    suspend fun deleteEvents(events: List<CalendarEvent>): List<String> {
+        if (events.isEmpty()) return emptyList()
+
+        val deletedIds = if (isRemote.value) {
+            events.filter { deleteEventInFirestore(it) }.map { it.id }
+        } else {
+            val ids = events.map { it.id }
+            deleteEventsLocally(ids)
+            ids
+        }
+
+        return deletedIds
     }
 
     /**
